The relogin handling in handleUserResult exists twice. The case for errno 10131 and 10137 and the case for errno 10132 without an rid run the same sequence of logging, error reporting, notifying EntityApp and cancelling the scope, each with its own copy. Anyone who changes one copy has to remember the other, or users will get different treatment depending on which errno the server sends. Please keep that sequence in a single place. Behaviour must stay the same: same errnos, same rid condition, same messages, same order. The file's header comment should still describe the flow correctly.

The 10131, 10137 branch does five things in a fixed order. It logs "need relogin" with the errno and message through AppLogger, passes the result to ErrFlow.onErrMessage2, calls EntityApp.onReloginRequired on Dispatchers.Main, logs the Job of the scope, and cancels the scope. The 10132 branch performs the same five steps inside its token.isNullOrEmpty() check. I compared the two statement by statement, and they differ only in indentation.

The only real difference between these errnos is the condition. 10131 and 10137 always force a relogin, while 10132 does so only when the data carries no rid. At present that distinction is hard to see, because each branch is mostly the repeated sequence. The copies can also drift: a step added to one and forgotten in the other would still compile, and the result would be a relogin that behaves differently for 10132 than for 10131.

I move the sequence into a private suspend function, requireRelogin, which takes the scope and the result. It has to be suspend because of withContext. It needs nothing from MeViewModel, so a plain top-level function is enough, and no receiver suggests a dependency that does not exist. The branches then state only when a relogin is needed, and the function states what a relogin involves.

The other option is to merge the conditions, for instance by computing one boolean that covers 10131, 10137 and 10132 without an rid, and testing it ahead of the when. That also removes the copy, but it pulls errno decisions out of the when and separates the rid rule from the comment that explains it. Letting 10132 keep its own branch leaves that comment next to the check it describes, and the comment stays true as written. I also leave the safe cast on result.data alone, since the rid check is not what is duplicated.

Errno 200021 also ends in a call to EntityApp and a cancelled scope, as the header comment says, but it concerns an invalid login and not a required relogin. Folding it in would need parameters for whatever differs, which makes the shared function harder to read than the repetition it removes. I keep it separate and reword the header comment so that it names the two paths and what they have in common.

The order inside the function matters, so I keep it exactly. If the calling coroutine runs in the scope being passed, which is probably the usual case, cancelling before withContext would make withContext throw a CancellationException, and onReloginRequired would never run. That is easy to break once the steps stand alone, so I record it in a comment above the function. Extracting the steps adds no new suspension point after scope.cancel(), so the function returns normally to its branch, just as control leaves the branch today.

Take a result with errno 10137 and errmsg "expired". Today the branch logs "need relogin 10137, expired" under the tag "EntityApp", then runs the remaining four steps. With the change, the branch calls requireRelogin, which builds the same text from the same result and runs the same four steps. For errno 10132 with an rid of "abc", token.isNullOrEmpty() is false both before and after, so no relogin happens and the scope stays active. With an rid of "" or with null data the check is true, and the result goes through the same function as 10137, with 10132 in the logged text.

A test should pin down the decision and the order, not the existence of the function. It should check that 10131, 10137 and 10132 without an rid each call onReloginRequired once and leave the scope cancelled, and that 10132 with a non-empty rid does neither. It should also check that the scope is still active at the moment onReloginRequired runs. The singletons reached through instance probably make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the user for a uid through livingApi, lets handleUserResult react to the response, then
  * logs and returns it. Failures other than cancellation are logged and turned into an error
  * response instead of being thrown. handleUserResult logs failed errnos and updates ServerTimeSync
- * from a positive server time. For errno 200021, 10131 or 10137, or 10132 without an rid, it calls
- * EntityApp on the Main dispatcher and cancels the caller's scope.
+ * from a positive server time. Errno 200021 invalidates the login; 10131 or 10137, or 10132
+ * without an rid, goes through requireRelogin. Both paths call EntityApp on the Main dispatcher
+ * and cancel the caller's scope.
  */
 package com.cyvator.cp.main.me
 
@@ -43,6 +44,22 @@
     return result
 }
 
+// Shared by every errno that forces a relogin: reports the result, lets EntityApp react on the
+// Main dispatcher, then cancels the scope. The cancel has to come last: when the caller runs in
+// that scope, withContext would otherwise throw instead of running onReloginRequired.
+private suspend fun requireRelogin(
+    scope: CoroutineScope,
+    result: ResponseResult<UserInfo>
+) {
+    AppLogger.instance.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
+    ErrFlow.instance.onErrMessage2(result)
+    withContext(Dispatchers.Main) {
+        EntityApp.instance.onReloginRequired(result)
+    }
+    EntityApp.instance.logger.log("Job", scope.coroutineContext[Job].toString())
+    scope.cancel()
+}
+
 private suspend fun MeViewModel.handleUserResult(
     scope: CoroutineScope,
     result: ResponseResult<UserInfo>
@@ -67,28 +84,14 @@
             scope.cancel()
         }
 
-        10131, 10137 -> {
-            AppLogger.instance.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
-            ErrFlow.instance.onErrMessage2(result)
-            withContext(Dispatchers.Main) {
-                EntityApp.instance.onReloginRequired(result)
-            }
-            EntityApp.instance.logger.log("Job", scope.coroutineContext[Job].toString())
-            scope.cancel()
-        }
+        10131, 10137 -> requireRelogin(scope, result)
 
         10132 -> {
             // A relogin is forced only when the data carries no rid; a non-empty rid leaves 10132
             // with no action.
             val token = (result.data as? UserInfo)?.rid
             if (token.isNullOrEmpty()) {
-                AppLogger.instance.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
-                ErrFlow.instance.onErrMessage2(result)
-                withContext(Dispatchers.Main) {
-                    EntityApp.instance.onReloginRequired(result)
-                }
-                EntityApp.instance.logger.log("Job", scope.coroutineContext[Job].toString())
-                scope.cancel()
+                requireRelogin(scope, result)
             }
         }
     }
